When the device sheet opens with a device already marked far down a long list, the list stays where it was, so the mark can be out of sight and the sheet looks as if nothing is chosen. Opening it should bring the marked device into view. If that device is already fully in view, filtered out by the search, or nothing is marked, the list should stay put.

Today show() repaints the rows through mark(), opens the window with super.show() and hands the dialog to BottomSheets.atBottom. Nothing there moves the list. The rows sit in a LinearLayout inside a ScrollView that exists only as a local variable in the constructor, so no later method can reach it. The feedback screen opens the sheet with showAndSelect(mPosition), and a user with many devices may have picked one well below the first screenful. The colour is then right but nobody sees it until they scroll.

The fix belongs in show(), because that is where the mark is repainted and it serves a plain show() as well as an opening with a position. The ScrollView has to become a field so that show() can move it. Scrolling directly after super.show() would be too early on a first opening: the rows have not been laid out, so getTop() would still be 0. Posting to the ScrollView delays the work until the layout pass has given each row its place. I prefer a jump with scrollTo to a smooth scroll, since the sheet should open on the right spot instead of travelling there.

Take a list area 640 px high, 20 rows of 100 px each and a scroll offset of 0. With index 12 marked, the row spans 1200 to 1300. At present the offset stays 0 and the row is below the edge. With the new code the target is 1200 - (640 - 100) / 2 = 930, which puts the row at 270 to 370 within the area, with neighbours on both sides. For index 19 the target is 1630, but ScrollView clamps scrollTo to its content, so it stops at 1360 with the last row at the bottom edge. Index 2 spans 200 to 300, already fits, and nothing moves.

That last check matters for reopening too: a row the user tapped while fully in view should not jump to the middle next time. A selected value of -1, or one past the end of the list, has no row to reveal and must return before rowViews.get is reached. The search text can survive a dismissal and leave the marked row GONE; its coordinates then mean nothing, so the list is left alone and the filter stays as the user typed it.

The arithmetic relies on each row being a direct child of rows, so that getTop() is measured from the top of the scrolled content. BottomSheets.row probably adds it that way, but that still has to be checked. A test should open the sheet with a late index and assert that the row lies inside the list area after layout, then cover the last row, an early row that keeps offset 0, -1, an index equal to the list size, and a marked row hidden by the search.

@@ -39,6 +39,10 @@
     private final List<DeviceResponse.DeviceData> list;
     private final TextView titleTv;
     private final EditText searchEt;
+    /**
+     * Holds rows; kept as a field so that show can bring the marked row into view.
+     */
+    private final ScrollView scroll;
     private final LinearLayout rows;
     private final List<TextView> rowViews = new ArrayList<>();
     private OnItemClickListener<DeviceResponse.DeviceData> onItemClickListener;
@@ -59,7 +63,7 @@
         searchEt.setHint(R.string.search);
         searchEt.setVisibility(View.GONE);
         column.addView(searchEt);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows);
@@ -142,5 +146,32 @@
         super.show();
         // Called after super.show because atBottom works on the shown dialog's window.
         BottomSheets.atBottom(this);
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the marked row to the middle of the list area, or as near to it as the ends of the
+     * list allow. Does nothing when no row is marked.
+     */
+    private void revealSelected() {
+        if (selected < 0 || selected >= rowViews.size()) {
+            return;
+        }
+        TextView row = rowViews.get(selected);
+        // Posted because the rows have no place in the list until the sheet has been laid out.
+        scroll.post(() -> {
+            // A search left over from the last opening may still hide the row.
+            if (row.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int top = scroll.getScrollY();
+            int bottom = top + scroll.getHeight();
+            // A row that is already fully in view stays where the user last saw it.
+            if (row.getTop() >= top && row.getBottom() <= bottom) {
+                return;
+            }
+            // ScrollView keeps the target within its content, so the first and last rows are safe.
+            scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+        });
     }
 }
